A recommended product carries its grouping data in an awkward raw shape. Tags arrive as one comma-separated string, and collection ids and collection names arrive as two unrelated lists. Any screen that wants to badge, filter or group recommendations has to split and trim tags, or line up the two collection lists, on its own, and each place may do it differently. The product model should answer these membership questions itself: its tags as a clean list, whether it has a given tag or collection, and which name belongs to a collection id. The decoded JSON shape must stay exactly as it is.

Today the class is a plain holder that Gson fills from a JSON object with capitalised keys. Every accessor hands back a field untouched. Two of those fields are awkward to use. Tags is a single String, and the field comment says outright that splitting is left to callers. CollectionIDs and Collections are two separate lists, one of Long and one of String, and their comment admits that nothing keeps them the same length or order. A caller who wants to know "is this product tagged sale" or "what is collection 202 called" has to rebuild that logic from raw pieces.

The product adapter already pulls the identifier, image URL, title, vendor and price off each recommendation to bind a row. Filtering or badging those rows by tag or collection is the obvious next use of the data. Without help from the model, the adapter and the product detail screen would probably each grow their own string splitting and index matching, and those copies would drift apart on details such as trimming and case.

So I want the model to offer derived, read-only answers: the tags as a list, a tag membership test, a collection id membership test, a collection name membership test, and a lookup from collection id to its paired name. All of them read the existing fields and change nothing.

One constraint matters more than any other. Gson serialises fields, not methods, so the helpers must not add instance fields. I considered caching the split tag list in a field. That field would be picked up by Gson, would change what the object writes out, and would need invalidating in setTags. Splitting a short tag string on each call is cheap, so I compute everything on demand and add only methods plus one private static helper. The serialized names, field types and existing getters and setters stay as they are. That keeps the adapter's calls to getIdentifier, getImageUrl, getTitle, getVendor and getPrice returning exactly what they return now.

For tags, I treat the string as comma-separated, trim each part and drop empty parts, so stray double commas and spacing do not produce blank tags. The list comes back unmodifiable so nobody mistakes it for a live view that writes through to the raw string. A null Tags gives an empty list, not null, because a missing key is a normal case: the header comment already says missing keys leave references null. getTags itself keeps returning the raw string.

Take Tags equal to "Summer, sale ,,New". Today a caller gets that exact string and nothing more. With the new lines the tag list is Summer, sale and New, in that order, and the tag test for " SALE " answers true, because both sides are trimmed and lower-cased before comparing. I lower-case with Locale.ROOT and not the default locale, so a device set to a locale with unusual case rules, such as Turkish with its dotted and dotless i, still matches "INDIA" against "india".

For collection membership by id, CollectionIDs.contains with the autoboxed long is enough. It is null-safe against null elements because equals is called on the argument. A missing list counts as "not in the collection", not as an error.

Pairing ids with names is where the misalignment warning matters. I pair them strictly by position and only over the positions present in both lists, using the minimum of the two sizes. I do not try to guess a pairing when the lengths differ, because the data gives no basis for that. Suppose CollectionIDs is 101, 202, 303 and Collections is Shoes, Bags. Asking for the name of 202 gives Bags, and asking for 303 gives null, while the id membership test for 303 still answers true because the id is really listed. That asymmetry is honest, and I spell it out in the method comment and in the field comment, which I reword so it no longer implies the class does nothing with the two lists.

Inside that loop a list element can be null if the JSON held a null entry. I read each element as a Long and check it for null before comparing it with the wanted long. Unboxing a null would otherwise throw, and one bad element should not break a lookup for a different id.

The collection name test mirrors the tag test: trimmed, case-insensitive, false for a null or blank query or a missing list. I share one private static normalize helper between the two name-based tests. For null input it returns null rather than some sentinel, so each caller checks for null or empty on the wanted value, and the equals calls stay safe when an element normalises to null.

I also have to mend the header comment. It says the accessors only read and write fields with no checks. That stays true of the plain getters and setters, but not of the new helpers, so I narrow the sentence to the plain accessors and add that the membership helpers derive answers without changing the fields. The Tags field comment changes the same way: splitting is no longer purely the caller's job, though the raw string is still kept as sent.

The new code needs ArrayList, Collections and Locale from java.util next to the existing List import. Nothing outside the standard library is involved. The field is named collections in lowercase, so it does not clash with the java.util.Collections class name.

Tests should pin down a few things. Splitting must trim parts and drop empty ones, and a null or blank Tags must give an empty list. Tag and collection name matching must ignore case and surrounding spaces, and must answer false for a null or blank query. The name lookup must return null past the shorter list while id membership still sees the id. A null element in CollectionIDs must not throw. Finally, a Gson round-trip of a populated object should produce the same JSON keys as before, to confirm that no new field leaked into the serialized form.

@@ -1,14 +1,19 @@
 /*
  * Holds one recommended product as decoded by Gson from a JSON object whose keys start with
  * capitals, such as Title and Price. Each annotation must match that exact case, since Gson
- * matches serialized names by exact string. The accessors only read and write fields with no
- * checks, and missing keys leave numbers at 0, isActive false and references null.
+ * matches serialized names by exact string. The plain accessors only read and write fields with
+ * no checks, and missing keys leave numbers at 0, isActive false and references null. The
+ * membership helpers derive answers from Tags, CollectionIDs and Collections without changing
+ * them, and hold no state of their own, so the decoded shape stays the same.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LimeSpotRecommendationResponse {
     /**
@@ -19,7 +24,8 @@
     private boolean isActive;
     /**
      * CollectionIDs holds numeric ids while Collections holds strings. The two lists are decoded
-     * separately, and nothing here keeps them the same length or order.
+     * separately, and nothing here keeps them the same length or order. getCollectionName pairs
+     * them by position and ignores positions missing from either list.
      */
     @SerializedName("CollectionIDs")
     private List<Long> collectionIDs;
@@ -47,7 +53,8 @@
     @SerializedName("Price")
     private float price;
     /**
-     * Tags is a single string, not a list, so any splitting is left to callers.
+     * Tags is a single string as sent. getTagList and hasTag read it as a comma separated list
+     * without changing the stored string.
      */
     @SerializedName("Tags")
     private String tags;
@@ -60,10 +67,52 @@
         return this.collectionIDs;
     }
 
+    /**
+     * Tells whether CollectionIDs lists the given id. A missing list counts as no membership.
+     */
+    public final boolean isInCollection(final long collectionId) {
+        return this.collectionIDs != null && this.collectionIDs.contains(collectionId);
+    }
+
     public final List<String> getCollections() {
         return this.collections;
     }
 
+    /**
+     * Looks up the name paired with the given id, pairing CollectionIDs and Collections by
+     * position. Only positions present in both lists are considered, so a shorter list hides the
+     * extra entries of the longer one. Returns null when the id has no paired name.
+     */
+    public final String getCollectionName(final long collectionId) {
+        if (this.collectionIDs == null || this.collections == null) {
+            return null;
+        }
+        final int count = Math.min(this.collectionIDs.size(), this.collections.size());
+        for (int i = 0; i < count; i++) {
+            final Long id = this.collectionIDs.get(i);
+            if (id != null && id == collectionId) {
+                return this.collections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Collections holds the given name, ignoring case and surrounding spaces.
+     */
+    public final boolean isInCollectionNamed(final String name) {
+        final String wanted = normalize(name);
+        if (wanted == null || wanted.isEmpty() || this.collections == null) {
+            return false;
+        }
+        for (final String collection : this.collections) {
+            if (wanted.equals(normalize(collection))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -96,6 +145,40 @@
         return this.tags;
     }
 
+    /**
+     * Splits Tags on commas, trims each part and drops empty parts. Returns an unmodifiable list,
+     * empty when Tags is missing or blank. The raw string from getTags is left as it is.
+     */
+    public final List<String> getTagList() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : this.tags.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether Tags holds the given tag, ignoring case and surrounding spaces.
+     */
+    public final boolean hasTag(final String tag) {
+        final String wanted = normalize(tag);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (final String part : getTagList()) {
+            if (wanted.equals(normalize(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -159,4 +242,12 @@
     public final void setVendor(final String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Trims and lower-cases a name for matching, using a fixed locale so matching does not depend
+     * on the device language. Returns null for null.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
